In a conversation, the time is meant to appear on the last message of a run that shares the same time. When the row after such a message is a date separator, a system or call notice, or a message that is still sending, and it carries the same time, the message loses its time although the following row does not show one either. The reader then cannot tell when the message was sent. The time should stay visible in these cases, and it should remain correct when a row arrives later or a sending message is replaced by its sent copy.

The visibility of the time label in setupViews is decided by one expression: `!isNotification && (data.time != nextData.time || data.sending)`. A message therefore hides its time whenever the next row has an equal `time`, on the assumption that the next row displays that time instead. The comment above the expression speaks of the last message of a run, but the comparison never asks whether the next row is a message at all, or whether it really shows a time.

Two kinds of next row break the assumption. The first is a notification, because the leading `!isNotification` hides the label on every such row. The second is a message with `sending` set. Its label is visible, but it probably holds a sending status instead of the time. In both cases the run ends without any row showing when it took place.

Take a message with time "10:05" followed by a call notice that also has time "10:05". For the message, `data.time != nextData.time` is false and `data.sending` is false, so the label is hidden. The notice hides its own label as well, and "10:05" appears nowhere. With the new condition, `nextShowsSameTime` returns false because the next row is a notification, so the message keeps "10:05". If the next row is an ordinary sent message with "10:05", the helper returns true and the first label stays hidden, exactly as today.

I put the rule in a small private helper beside the other row predicates, because it now has three parts and each one needs its reason stated. An alternative is to show the time on the notification itself, but that changes how every notice looks and still leaves the sending case open. Another is to blank the `time` of notices before they reach the adapter, which moves a display rule into the row data and could affect other readers of that field. I also leave a change of sender alone: two sent messages with the same time still share one label, whoever wrote them.

The new rule makes a row's label depend on more of its successor than before, so addMessage needs attention too. The conversation fragment passes outgoing messages through markAsSending before it calls addMessage, and the sent copy probably arrives later under the same id and goes through `replaceItem`. Suppose the outgoing row is at index 4 and the row at index 3 has the same time, "10:05". While row 4 is sending, row 3 now shows "10:05". Once row 4 is replaced by its sent copy, row 3 should hide its label, or "10:05" stands on both rows.

Insertion has the same dependency. If two messages with "10:05" are adjacent and a notice is inserted between them, the first message must regain its label. I cannot assume that `replaceItem` or `addItem` rebinds anything beyond the affected row; that still has to be checked in the base adapter. So addMessage calls `notifyItemChanged` for the preceding index after either operation. If the base class already refreshes more than that, the extra call is merely redundant. I prefer this to a full `notifyDataSetChanged`, because only the preceding row reads this row as its `nextData`.

The boundary is a row placed at index 0, which has no predecessor, so the helper does nothing unless the index is greater than 0. The insertion index has to be stored before `addItem` runs, because `list.size` grows with the insertion. For an append to a list of three rows, the stored index is 3 and the row to rebind is 2; reading the size afterwards would give 4 and rebind the new row instead. The position chosen for the new row does not change.

A test should bind a message with "10:05" before a date separator, a system notice, a call notice and a sending message, each with the same time, and expect a visible label every time. It should also keep the existing results: hidden before a sent message with an equal time, visible before a different time, visible on a row that is itself sending, and never visible on a notification. For addMessage, it should check that replacing or inserting at index 4 reports a change for index 3, and that index 0 reports no change for a preceding row.

@@ -100,6 +100,8 @@
         val existingIndex = if (sameMessage.isPresent) sameMessage.asInt else -1
         if (existingIndex != -1) {
             replaceItem(newRowInfo, existingIndex)
+            // The sent copy of a sending message may take over the time of the row before it.
+            rebindRowBefore(existingIndex)
             return
         }
 
@@ -108,7 +110,18 @@
         // Only a strictly greater timestamp counts as newer, so equal timestamps keep their
         // arrival order. Example: with timestamps 10, 20 and 30, a row stamped 25 goes to index 2,
         // and a row stamped 30 goes to the end.
-        addItem(if (firstNewer.isPresent) firstNewer.asInt else list.size, newRowInfo)
+        // The index is kept, because list.size changes once the row is added.
+        val insertIndex = if (firstNewer.isPresent) firstNewer.asInt else list.size
+        addItem(insertIndex, newRowInfo)
+        rebindRowBefore(insertIndex)
+    }
+
+    /**
+     * Binds the row before the given index again, because whether it shows its time depends on the
+     * row that follows it. The first row has no row before it.
+     */
+    private fun rebindRowBefore(index: Int) {
+        if (index > 0) notifyItemChanged(index - 1)
     }
 
     override fun onCreateRowViewHolder(viewGroup: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -200,8 +213,10 @@
                 conversationViewHolder.time.text = data.time
             }
         }
-        // The time is only shown on the last message of a run with the same time
-        conversationViewHolder.time.isVisible = !isNotification && (data.time != nextData.time || data.sending)
+        // The time is only shown on the last message of a run with the same time. A notification or
+        // a message that is still sending ends the run, because neither of them shows the time.
+        conversationViewHolder.time.isVisible =
+            !isNotification && (data.sending || !nextShowsSameTime(data, nextData))
     }
 
     fun themeView(
@@ -401,6 +416,15 @@
         return !TextUtils.isEmpty(data.date)
     }
 
+    /**
+     * True when the next row displays the same time, so that this row can leave its own time out.
+     * Notifications hide their time and sending messages show a label in its place, so neither
+     * counts, even when their time is equal.
+     */
+    private fun nextShowsSameTime(data: ConversationRowInfo, nextData: ConversationRowInfo): Boolean {
+        return data.time == nextData.time && !isNotification(nextData) && !nextData.sending
+    }
+
     private fun isSystemNotification(data: ConversationRowInfo): Boolean {
         return !TextUtils.isEmpty(data.systemMessage)
     }
